A manager registered under a key can never be let go or exchanged. The first one stored stays for the life of the process, and a later registration under the same key is silently dropped. A screen that is created again therefore cannot publish its fresh manager, and the old one stays in memory. Let callers deliberately swap the manager under a key, getting the former one back, and withdraw a manager they registered without disturbing one that has since taken its place. Ordinary registration must keep its first-one-wins behaviour, and empty keys and null managers should still be logged and ignored.

The registry stores a manager only when `containsKey` says the key is free, so the first registration under a key wins. The comment on the map admits the consequence: no method removes a key, so whatever is stored lives as long as the singleton. Those two facts together are the gap. A caller holding a newer manager has no way to get it in, and a caller that is finished with its manager has no way to take it out.

This matters for how the registry is used. `MainActivity` puts a manager under the canonical name of `ReceiveRedPackageSuccessActivity`, and that activity later looks it up under the same name. If `MainActivity` is created a second time in one process, its second put is ignored and the success screen still receives the first manager. That manager was probably built for the earlier activity and probably keeps hold of it, though this has to be checked in `InterstitialManager` itself.

The shortest remedy would be to let `putInterstitialManager` overwrite. I don't want that, because first-wins is the documented contract, and the example in its body spells it out: m1 and then m2 under "main" leaves m1. Callers may register repeatedly on that understanding. So put stays as it is, and overwriting becomes a separate operation, `replaceInterstitialManager`, which a caller has to choose by name. It returns the manager that was there before, since whoever displaces one is in the best position to clean it up. The registry should not do that cleanup itself, as it cannot know whether someone else is still using the object.

For removal, taking only a key would be simpler but wrong in a likely sequence. When a screen is recreated, the new instance can start before the old one is torn down. If the new one replaces the manager and the old one then removes by key, the fresh manager disappears. `removeInterstitialManager` therefore also takes the manager the caller believes is stored, and acts only if the key still holds that very object. It returns a boolean, because the caller already has the manager and only needs to know whether it was the one withdrawn.

I compare with `!=` rather than using the two-argument `Map.remove`. That method compares with `equals`, while ownership here is about one particular instance, and on Android it exists only from API level 24. A lookup followed by a plain `remove(key)` works on every level. The map is an ordinary `HashMap` with no locking around it, so these calls belong on the same thread as the existing ones, probably the main thread. I leave that as it is.

Take "main" with m1 stored. Today, putting m2 leaves m1 and nothing else can be done about it. With the new operations, replacing with m2 returns m1, and a lookup then gives m2. A late removal of "main" with m1 returns false and m2 stays. Removing "main" with m2 returns true, the lookup gives null, and a later ordinary put of m3 succeeds because the key is free again.

The edge cases follow the existing habit of logging and ignoring bad arguments. Replacing with a null manager returns null and leaves the stored one alone, so null never becomes a covert way to remove. The null check in removal is needed for another reason too: for an absent key the lookup yields null, which would match a null argument and report a removal that never happened. A null result from replacing can mean either that nothing was stored or that the arguments were ignored, and its comment should say so. Three existing comments also stop being accurate: the header's claim that the first manager stays, the remark that no method removes a key, and the getter's wording about a key never registered.

A test should pin the m1 and m2 sequence above, including the stale removal that must not succeed, the reuse of a freed key, and the fact that a plain second put still keeps the first manager. Since the singleton is shared across the process, each test should use its own key or withdraw what it stored. Having `MainActivity` actually use the new operations is a follow-up; until then its behaviour does not change.

@@ -1,7 +1,8 @@
 /*
  * Process-wide registry that maps a non-empty key to one InterstitialManager, reached through a
  * lazily created singleton. Registration is put-if-absent, so the first manager stored under a key
- * stays. Empty keys and null managers are logged and ignored.
+ * stays until it is explicitly replaced or removed. Empty keys and null managers are logged and
+ * ignored.
  */
 package com.example.basemode.interstitial;
 
@@ -18,7 +19,7 @@
     private static InterstitialManagers instance = null;
 
     /**
-     * No method here removes a key, so a stored manager lives as long as the singleton.
+     * A manager that is never replaced or removed lives as long as the singleton.
      */
     private Map<String, InterstitialManager> interstitialManagers = new HashMap<>();
 
@@ -37,7 +38,7 @@
     }
 
     /**
-     * Returns null both for an empty key and for a key never registered, so the result alone does
+     * Returns null both for an empty key and for a key with no manager stored, so the result alone does
      * not tell these apart.
      */
     public InterstitialManager getInterstitialManager(String activityKey) {
@@ -69,6 +70,22 @@
         }
     }
 
+    /**
+     * Stores the manager even if the key is taken. Returns the manager stored before, or null if
+     * there was none or the arguments were ignored.
+     */
+    public InterstitialManager replaceInterstitialManager(String activityKey, InterstitialManager interstitialManager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            Logger.logLong(TAG, "replaceInterstitialManager,activityKey is empty");
+            return null;
+        }
+        if (interstitialManager == null) {
+            Logger.logLong(TAG, "replaceInterstitialManager,interstitialManager is null");
+            return null;
+        }
+        return interstitialManagers.put(activityKey, interstitialManager);
+    }
+
     public boolean containsKey(String activityKey) {
         if (TextUtils.isEmpty(activityKey)) {
             Logger.logLong(TAG, "containsKey,activity is null");
@@ -76,4 +93,24 @@
         }
         return interstitialManagers.containsKey(activityKey);
     }
+
+    /**
+     * Removes the key only while it still holds this very manager, so an owner that is torn down
+     * late does not drop the manager of its successor. Returns whether the key was removed.
+     */
+    public boolean removeInterstitialManager(String activityKey, InterstitialManager interstitialManager) {
+        if (TextUtils.isEmpty(activityKey)) {
+            Logger.logLong(TAG, "removeInterstitialManager,activityKey is empty");
+            return false;
+        }
+        if (interstitialManager == null) {
+            Logger.logLong(TAG, "removeInterstitialManager,interstitialManager is null");
+            return false;
+        }
+        if (interstitialManagers.get(activityKey) != interstitialManager) {
+            return false;
+        }
+        interstitialManagers.remove(activityKey);
+        return true;
+    }
 }
